When the app's locale is a regional variant such as de_AT and only the plain language de is offered, the login screen cannot tell which language is current: the chooser preselects nothing and the language label fails. Regional variants should count as their offered language.

Both the chooser and the language label resolve the current locale code with a plain indexOf over localeNames, so only an exact string match counts. The chooser passes a miss on to the builder as -1, which probably means no row is marked. The label is worse off: it feeds the result straight into langNames.get, and -1 there throws. Whether a regional code arrives depends on what resolveDefaultLocalization returns, probably something derived from the device or a saved setting, and that still has to be checked.

I want one lookup shared by both places, so that the label and the preselected row can never disagree. It tries the full code first and only then the part before the first hyphen or underscore. The order matters: if both pt and pt_BR are offered, pt_BR must keep its own row. Adding regional codes to the resource arrays instead would put duplicate rows in the chooser, since its items are the indices of localeNames.

Take localeNames as en, de, fr. Today de gives 1 and de_AT gives -1, so the label asks for langNames.get(-1) and throws. With the new lookup de still gives 1 on the first try, and de_AT misses, is cut to de and gives 1 as well, so the label shows the second display name and the chooser is handed position 1. A code such as ja stays at -1: the chooser receives that as before, and the label still requires an offered language. I leave that requirement alone, because picking some other language's name there would misinform the user.

A null code passes through the chooser as -1 today, so the fallback has to skip null rather than split it. Splitting with a limit of 2 always yields a first element, even for a code that is only a separator. A test should pin down the exact match winning over the language part, both separators, and -1 for a language that is not offered. The comments beside both lookups describe exact matching and need to follow the new rule.

@@ -102,9 +102,9 @@
                 // selectLocale maps back to a code.
                 builder.setTitles(b -> langNames);
                 builder.setItems(b -> CollectionsKt.toList(ArraysKt.getIndices(localeNames)));
-                // indexOf gives -1 when the current code is not in localeNames, and that value is
+                // findLocaleIndex gives -1 when localeNames has no match, and that value is
                 // passed to the builder unchanged.
-                builder.setSelected(b -> ArraysKt.indexOf(localeNames, currentLocale));
+                builder.setSelected(b -> findLocaleIndex(currentLocale));
                 builder.setOnItemSelected(position -> {
                     selectLocale(position);
                     return Unit.INSTANCE;
@@ -119,11 +119,21 @@
         String currentLocale = AppSettings.INSTANCE.resolveDefaultLocalization();
         LoginView view = getView();
         if (view != null) {
-            // The resolved locale must be one of localeNames; for example, code "de" at index 1
-            // shows langNames[1].
-            String langName = langNames.get(ArraysKt.indexOf(localeNames, currentLocale));
+            // The resolved locale or its language must be one of localeNames; for example, with
+            // "de" at index 1 both "de" and "de_AT" show langNames[1].
+            String langName = langNames.get(findLocaleIndex(currentLocale));
             view.showCurrentLanguage(langName);
         }
+    }
+
+    private int findLocaleIndex(String localeCode) {
+        int index = ArraysKt.indexOf(localeNames, localeCode);
+        if (index < 0 && localeCode != null) {
+            // A regional code that is not listed itself counts as its language, so the part
+            // before the first separator is tried next.
+            index = ArraysKt.indexOf(localeNames, localeCode.split("[-_]", 2)[0]);
+        }
+        return index;
     }
 
     private void selectLocale(final int itemPosition) {
